The winners screen does not cope with bad or incomplete input. If it is opened without a prize id, it still asks the server for winners with no id and then shows an empty list. If a successful reply has no prize details or no winner list, the screen crashes. After a pull-to-refresh, the rows may keep showing the first result. A failed or empty reply also leaves a blank screen with no message. The screen should turn away a missing prize id, survive partial replies, always show the latest winners, and tell the user when there is nothing to show.

The screen reads `prizeId` from the launching intent with `getStringExtra` and passes it straight to `model.getWinners(uid, sid, prizeId)`. Nothing checks it. An intent without the extra gives null, and an extra that holds only spaces is passed on as well. In both cases a request goes out that cannot name a prize. The existing comment even says so: the value "is passed to getWinners as it is." The user then sees an empty list with a working pull-to-refresh that can never succeed, because `onRefresh` repeats the same call with the same `prizeId`.

I want the screen to stop at the point where the bad input enters. In onCreate, if `prizeId` is null or blank after trimming, I show a short Toast and call `finish()`, then return before the model is built and before any request goes out. I check the trimmed value but keep sending the raw string when it is valid, so valid requests look exactly as they do today. An early return is safe here because the list view and the back button are never touched afterwards. No request is made, so `OnMessageResponse` never runs, and no refresh listener is registered, so `onRefresh` cannot be called. I could have disabled pull-to-refresh and left the screen open, but an empty screen for a prize that was never named helps nobody.

The second weakness is in the success branch of `OnMessageResponse`. It reads `model.prize.PrizeName` and `model.prize.StartTime` without checking them. A reply that has `success == 1` but no prize object throws a NullPointerException out of the listener. `stopRefresh()` has already run by then, so the spinner stops, but the list is never bound. I will read the two names only when `model.prize` is non-null. Otherwise the previous values stay in `PrizeName` and `StartTime`. Neither field is used on the screen itself, so keeping the old values is harmless, and it is better than clearing them.

The third weakness is subtler. The adapter is built once, with whatever `winnerlist` was at that moment. Later replies assign `model.winnerlist` to the field again and call `notifyDataSetChanged()`. If the model builds a new list for each reply, which is probably the case, the adapter keeps the old list object and redraws stale rows. Pull-to-refresh then changes nothing on screen. A null winner list in a reply would also be handed to the adapter as null on the first bind. To fix both, the activity keeps a list of its own, created with the field and never replaced. Each successful reply clears it and adds everything from `model.winnerlist` when that list is non-null. The adapter is still built once with this list, and later replies still only notify it, so its constructor call does not change.

Once the list is always current, I can tell the user when it is empty. After binding or notifying, if the list has no entries, a short Toast says there are no winners yet. For a failed reply (`success` not 1), the code currently does nothing beyond stopping the refresh. I add an else branch with a Toast saying the winners could not be loaded. The rows from any earlier success stay in place, so a failed refresh does not wipe good data.

Two examples. Suppose the activity starts without the extra. Today `getWinners(uid, sid, null)` is sent and the list stays empty. With the new lines the Toast appears, the activity finishes, and no request is made. Now suppose a first reply carries three winners and a prize, and a refresh reply carries five winners but no prize. Today the first reply shows three rows and the second throws on `model.prize.PrizeName`. With the new lines the second reply empties the shared list, fills it with five winners, keeps the old prize name and start time, and notifies the adapter, which shows five rows.

Other callers are not affected. The screen is launched from the annual screen with an intent, which presumably carries `prizeId`, and a test drives it through `AppRun.next` and then calls `onRefresh(0)`. That test still gets a normal request, because a valid `prizeId` passes the check unchanged. `onRefresh` and `onLoadMore` keep their signatures and bodies. The `winnerlist` field keeps its name and type. It only gains an initial value and is no longer reassigned.

I need two new imports. `TextUtils` is used for the blank check and `Toast` for the messages, and both are part of the Android platform the file already builds on. The messages are plain string literals, because the file uses no string resources for such text. I also correct the class header comment, which says onCreate always requests and that the model's own list is bound. I replace the comment on `prizeId`, which describes the old pass-through behaviour. The comment above the adapter block is updated to say the list is refilled before the redraw.

A test should pin down the following. Launching without `prizeId`, or with `"  "`, finishes the activity and never calls `getWinners`. A success reply with a null `prize` does not throw and still binds the list. A success reply with a null `winnerlist` leaves an empty list and shows the empty message. A second success reply with different winners changes what the adapter holds, while the adapter instance stays the same. A failed reply after a good one keeps the earlier rows.

One edge case remains on purpose. If the model fills `model.winnerlist` incrementally and reuses it, copying it into our own list is still correct, because we clear first and the two lists are never the same object.

@@ -1,17 +1,20 @@
 /*
- * Lists the winners for one prize. The prizeId comes from the launching intent, and both onCreate
- * and pull-to-refresh call getWinners with it. OnMessageResponse stops the refresh indicator and
- * binds the model's winner list to an AnnualResultAdapter.
+ * Lists the winners for one prize. The prizeId comes from the launching intent; a missing or blank
+ * prizeId closes the screen before any request. Otherwise both onCreate and pull-to-refresh call
+ * getWinners with it. OnMessageResponse stops the refresh indicator, copies the model's winner list
+ * into the activity's own list and binds that list to an AnnualResultAdapter.
  */
 package com.gx.jdyy.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gx.jdyy.R;
 import com.gx.jdyy.adapter.AnnualResultAdapter;
@@ -34,15 +37,21 @@
 	private String uid,sid,prizeId,StartTime,PrizeName;
 	private AnnualModel model;
 	private ImageView top_view_back;
-	private ArrayList<WINNER>winnerlist;
+	// Owned by the activity and never replaced, so the adapter always shows the latest reply.
+	private ArrayList<WINNER>winnerlist = new ArrayList<WINNER>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.annual_result);
-		// This is null if the activity was started without the "prizeId" extra, and it is passed
-		// to getWinners as it is.
+		// This is null if the activity was started without the "prizeId" extra. Without a usable
+		// prizeId there is nothing to ask for, so the screen closes before any request is made.
 		prizeId=this.getIntent().getStringExtra("prizeId");
+		if (prizeId == null || TextUtils.isEmpty(prizeId.trim())) {
+			Toast.makeText(this, "No prize was given", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		shared=getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		uid=shared.getString("uid", "");
 		sid=shared.getString("sid", "");
@@ -73,17 +82,30 @@
 			// refresh animation.
 			annual_listView.stopRefresh();
 			if (model.responseStatus.success == 1) {
-			    winnerlist = model.winnerlist;
-			    PrizeName = model.prize.PrizeName;
-			    StartTime = model.prize.StartTime;
+			    // A reply without a winner list simply empties the list.
+			    winnerlist.clear();
+			    if (model.winnerlist != null) {
+			        winnerlist.addAll(model.winnerlist);
+			    }
+			    // A reply may come without prize details; the previous values are kept then.
+			    if (model.prize != null) {
+			        PrizeName = model.prize.PrizeName;
+			        StartTime = model.prize.StartTime;
+			    }
 			    // The adapter is built on the first successful reply. Later replies, such as after
-			    // a pull-to-refresh, only ask it to redraw.
+			    // a pull-to-refresh, refill the same list and only ask it to redraw.
 			    if (adapter == null) {
 					adapter = new AnnualResultAdapter(this, winnerlist);
 					annual_listView.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+			    if (winnerlist.isEmpty()) {
+			        Toast.makeText(this, "No winners for this prize yet", Toast.LENGTH_SHORT).show();
+			    }
+			} else {
+			    // Rows from an earlier successful reply stay on screen.
+			    Toast.makeText(this, "Winners could not be loaded", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
